The token and the time it was saved can only be read separately, so every caller that wants a token no older than some limit must compare the times itself. If a save lands between its two reads, it can take an outdated token for a new one. Callers should be able to ask for the saved token subject to a maximum age and get an empty string when none qualifies. Existing reads and writes must behave as before.

Today the age of a token is something each caller has to work out. DeviceIdManager calls getTokenTime, getToken and getCounter, and it keeps the result of getCounter in a variable named delay, so it probably does this comparison itself; that still has to be checked. The comment on saveToken already admits that token and timestamp are two separate encode calls and that a reader in between can see the new token with the old time. That mixture is harmless for a freshness check, because the worst outcome is that a good token looks stale for a moment. The opposite mixture is the harmful one, and a caller can produce it simply by reading in the wrong order.

Suppose a caller reads the token first and gets "old", then a complete saveToken("new") runs, then the caller reads the time. It now holds "old" with a time a few milliseconds back and treats it as newly saved. If the time is read first, the same interleaving gives the old time with "new", which is either accepted correctly or rejected once and picked up on the next call. So the safe order is time, then token, the reverse of how saveToken writes them. I want that rule held in one place, in a getFreshToken that takes the maximum age in milliseconds.

I considered a lock around both the save and the read, but the write order already rules out the dangerous pairing as long as the reader goes the other way, so a lock would add cost to every save for little gain. Storing token and time as one value would also work, but it would change what is already saved on devices. The price of relying on order is that nobody may swap the writes in saveToken later, so its comment has to say so and name the method that depends on it.

The unclear cases should all fall on the side of "not fresh". A time of 0 or less means there is no usable save time, and I return an empty string even for a huge limit. A time later than the current clock gives a negative age, which happens when the device clock is set back; I reject that too, since the real age is unknown. An age exactly equal to the limit still counts, and a negative limit never matches. I return an empty string rather than null, so callers have no null to handle.

With "abc" saved at 1000000 and the clock at 1500000, the age is 500000. Today a caller gets the token and 1000000 from two calls and must do the subtraction. With the new method a limit of 600000 gives "abc" and a limit of 400000 gives "". Tests should pin a token just saved against a generous limit, a negative limit, and a store with no token at all. The clock is read directly, so the exact boundary and the set-back clock are harder to test without controlling the time.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Token and timestamp are written by two separate encode calls. A reader between them can see
-     * the new token with the old time.
+     * Token and timestamp are written by two separate encode calls, token first. A reader between
+     * them can see the new token with the old time, but the old token is never stored next to the
+     * new time. Keep this order: getFreshToken relies on it so that it does not take an old token
+     * for a newly saved one.
      */
     public static void saveToken(String token) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +77,26 @@
             System.out.println(costTime
                     + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the saved token if it was stored at most maxAgeMillis ago, otherwise an empty string.
+     * A token without a save time, or with one later than the current clock (the clock was set
+     * back), has no known age and counts as too old.
+     */
+    public static String getFreshToken(long maxAgeMillis) {
+        // Read the time before the token, the reverse of the order in saveToken. A save landing
+        // between the two reads then pairs the new token with the old time, which is harmless.
+        // The other way round, an old token could pass for a newly saved one.
+        long tokenTime = getTokenTime();
+        if (tokenTime <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getToken();
     }
 
     public static long getCounter() {
